The stacked options dialog loses its click and cancel listeners whenever the framework recreates it, for example after a rotation or after the process is restored. From then on, tapping an option only closes the dialog, and backing out of it reports nothing. The caller never learns what the user chose.

After recreation, a dialog that was opened with a listener should still deliver the choice or the cancel. It should deliver it to whatever currently hosts it: an enclosing fragment or the activity that handles those callbacks. Dialogs that were opened without a listener should behave exactly as they do today.

Today newInstance stores the configuration in the arguments bundle and puts the two listeners straight into mOnClickListener and mOnCancelListener. The field comment says it plainly: the listeners are not in the arguments, so a fragment that the framework recreates has them null, and a tap just dismisses. The row-tap lambda in onCreateDialog checks mOnClickListener for null, calls it if present, and then calls dismiss(). onCancel runs super.onCancel and then calls mOnCancelListener only if it is non-null. After any recreation, both checks fail silently.

The cause is structural. A listener is usually a lambda or an object tied to the old activity or fragment instance, and it cannot go into a Bundle. That instance is gone after recreation anyway, so even a retained reference would point at a dead host. The only meaningful target after recreation is the new host, which means whichever fragment or activity now contains the dialog.

One option the code itself suggests is to always fall back to the host when the field is null. That would change behaviour for callers who pass null on purpose. If such a caller's activity happens to implement the listener interface, it would suddenly start getting callbacks it never asked for, even on the first display. I don't want that. So the fallback has to happen only when a listener was supplied originally and has since been lost. That calls for remembering, per fragment, whether each listener was given, and keeping that fact across recreation.

The natural place to keep it is the fragment's saved instance state. I add two booleans, mExpectsClickListener and mExpectsCancelListener. The private setters that newInstance already calls set them to whether the passed listener is non-null, so they are always consistent with the fields on first creation. onSaveInstanceState writes them under fully qualified keys, and onCreate reads them back when savedInstanceState is non-null. Both overrides call super first, so any saving or restoring the base class probably does still happens. On a fresh fragment, onCreate gets a null bundle and leaves the values from newInstance untouched. I also pass the current value as the default to getBoolean, so a bundle without the key changes nothing.

The keys follow the style of the existing configuration key, with the class name as a prefix. They cannot collide with the base class's entries. They live only in this fragment's own instance state, not in anything a server or stored data depends on.

For finding the new host, I walk getParentFragment() outward from the closest fragment, then check getActivity(). The nearest enclosing handler wins, which matches how nested fragments usually own their dialogs. One generic helper takes the listener's Class and uses isInstance and cast, so the same walk serves both OnClickListener and OnCancelListener without duplicated loops. isInstance returns false for null, so an unattached fragment or missing activity simply yields null. This needs androidx.fragment.app.Fragment for the loop variable. That import should match the fragment flavour in use, since the base class is probably an androidx DialogFragment given the androidx annotations and the NonNull onCancel signature.

Two small resolve methods sit on top of that helper. Each returns the field if it is set. Otherwise it returns null when no listener was expected, and otherwise it asks the host. The click lambda and onCancel now call these instead of reading the fields directly. Resolution happens at tap or cancel time, not when the dialog is built, so the fragment is attached and its parent chain is in place. I don't cache the looked-up host in the field. The lookup is cheap, runs once per interaction, and leaves the fields meaning exactly "what newInstance was given".

Example one: a dialog is shown with a click listener, and the device rotates. Currently mOnClickListener is null in the new instance. Tapping the third row gives position 2, the null check skips the call, and dismiss() closes the dialog with no result. With the change, onCreate restores mExpectsClickListener as true. If the activity implements OnClickListener, tapping the third row calls its onClick with the dialog, the dialog tag, position 2 and the configuration's user data, and then dismisses.

Example two: a dialog is created with a null cancel listener inside an activity that implements OnCancelListener, and the user presses back. Today nothing is reported. After the change, mExpectsCancelListener is false, the resolver returns null, and still nothing is reported, whether or not the dialog was recreated. Callers that pass null keep today's behaviour in every case.

The case where a listener was supplied but no host implements the interface also stays as it is today: the resolver yields null and a tap just dismisses. The same holds for the two-argument newInstance overload, which forwards a null cancel listener and therefore never triggers a cancel-side lookup. The caller in DialogUtil passes both listeners through the three-argument overload. It compiles unchanged and gets the same callbacks it gets now for as long as the original instance lives.

Several comments become false and need mending. The class header says newInstance keeps the listeners in fields. It should also say which of them were supplied is remembered, and how a recreated dialog finds a replacement. The field comment says a recreated fragment's tap "just dismisses", which now holds only when no listener was supplied or no host implements the interface. The lambda comment gains a note that the listener is resolved at tap time. The onCancel comment about running after base handling and only on a real cancel stays true.

A test should pin down three things. With a listener supplied, after a save and restore, the activity or parent fragment implementing the interface receives onClick with the tapped position and the user data. The same holds for onCancel on a back press. With no listener supplied, a host implementing the interface receives nothing, before or after recreation. When both a parent fragment and the activity implement the interface, the parent fragment wins.

Nothing else in onCreateDialog changes. The layout, the text handling in setText, the cancelable flags and the builder chain keep the order and values they have now.

@@ -4,7 +4,9 @@
  * configuration in the arguments and keeps the click and cancel listeners in fields.
  * onCreateDialog reads the inherited configuration, fills the views and wires each row tap to the
  * click listener followed by dismiss. Cancelling reports to the cancel listener with the
- * configuration's user data.
+ * configuration's user data. Which listeners were supplied is kept in the saved state, so a
+ * fragment recreated by the framework looks a lost listener up again on its parent fragments and
+ * then its activity.
  */
 package com.torrotra.android.dialog;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,14 +30,28 @@
 import java.util.Arrays;
 
 public class StackedOptionsDialogFragment extends AlertDialogFragment {
+    private static final String STATE_EXPECTS_CLICK_LISTENER =
+            "com.torrotra.android.dialog.StackedOptionsDialogFragment.STATE_EXPECTS_CLICK_LISTENER";
+    private static final String STATE_EXPECTS_CANCEL_LISTENER =
+            "com.torrotra.android.dialog.StackedOptionsDialogFragment.STATE_EXPECTS_CANCEL_LISTENER";
+
     /**
      * Set only by newInstance and held in a field rather than in the arguments, so a fragment
-     * recreated by the framework has it null and a tap just dismisses.
+     * recreated by the framework has it null. If a listener was supplied originally, a parent
+     * fragment or the activity implementing the interface is used instead; otherwise a tap just
+     * dismisses.
      */
     @Nullable
     private OnClickListener mOnClickListener;
     @Nullable
     private OnCancelListener mOnCancelListener;
+
+    /**
+     * Whether newInstance was given a click or a cancel listener. Kept in the saved state so a
+     * recreated fragment knows to look for a replacement on its host, and only then.
+     */
+    private boolean mExpectsClickListener;
+    private boolean mExpectsCancelListener;
 
     /**
      * Creates new Instance of the dialog with configuration.
@@ -70,6 +87,22 @@
         dialogFragment.setOnCancelListener(onCancelListener);
 
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpectsClickListener = savedInstanceState.getBoolean(STATE_EXPECTS_CLICK_LISTENER, mExpectsClickListener);
+            mExpectsCancelListener = savedInstanceState.getBoolean(STATE_EXPECTS_CANCEL_LISTENER, mExpectsCancelListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPECTS_CLICK_LISTENER, mExpectsClickListener);
+        outState.putBoolean(STATE_EXPECTS_CANCEL_LISTENER, mExpectsCancelListener);
     }
 
     @NonNull
@@ -103,9 +136,11 @@
             adapter.setItems(Arrays.asList(mConfig.getItems()));
             adapter.setOnItemClickListener((view, position) -> {
                 // The whole user data array is passed for every row; only the position tells which
-                // option was picked, e.g. tapping the third item gives position 2.
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(getDialog(), getDialogTag(), position, mConfig.getUserData());
+                // option was picked, e.g. tapping the third item gives position 2. The listener is
+                // resolved at tap time so that a recreated fragment can reach its current host.
+                final OnClickListener onClickListener = resolveOnClickListener();
+                if (onClickListener != null) {
+                    onClickListener.onClick(getDialog(), getDialogTag(), position, mConfig.getUserData());
                 }
                 dismiss();
             });
@@ -139,18 +174,63 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mOnCancelListener != null) {
+        final OnCancelListener onCancelListener = resolveOnCancelListener();
+        if (onCancelListener != null) {
             // Runs after the base handling, and only on a cancel such as a back press or an
             // outside touch; a row tap dismisses instead, so it does not reach here.
-            mOnCancelListener.onCancel(getDialog(), getDialogTag(), mConfig.getUserData());
+            onCancelListener.onCancel(getDialog(), getDialogTag(), mConfig.getUserData());
         }
     }
 
     private void setOnCancelListener(@Nullable OnCancelListener onCancelListener) {
         mOnCancelListener = onCancelListener;
+        mExpectsCancelListener = onCancelListener != null;
     }
 
     private void setOnClickListener(@Nullable OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+        mExpectsClickListener = onClickListener != null;
+    }
+
+    @Nullable
+    private OnClickListener resolveOnClickListener() {
+        if (mOnClickListener != null) {
+            return mOnClickListener;
+        }
+        if (!mExpectsClickListener) {
+            return null;
+        }
+        return findHostListener(OnClickListener.class);
+    }
+
+    @Nullable
+    private OnCancelListener resolveOnCancelListener() {
+        if (mOnCancelListener != null) {
+            return mOnCancelListener;
+        }
+        if (!mExpectsCancelListener) {
+            return null;
+        }
+        return findHostListener(OnCancelListener.class);
+    }
+
+    /**
+     * Looks for the nearest host implementing the listener type: parent fragments from the closest
+     * outwards, then the activity. Returns null when none of them implements it.
+     */
+    @Nullable
+    private <T> T findHostListener(@NonNull Class<T> listenerType) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (listenerType.isInstance(parent)) {
+                return listenerType.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        final Object activity = getActivity();
+        if (listenerType.isInstance(activity)) {
+            return listenerType.cast(activity);
+        }
+        return null;
     }
 }
